Sending a message treats the server reply as one JSON object per line. If the server formats its reply over several lines, or leaves blank lines between objects, parsing fails and the upload is reported as failed. This happens even when the server accepted the message, so the stored row stays unsent and is uploaded again later. A spread-out error reply loses the server's error text and state, so unknown recipients are not recognised.

Any sequence of JSON objects in the body should be understood, whatever the line breaks. Single-line replies, empty replies and non-JSON replies should behave as they do today.

In `sendMessage` the response body is read with `readLine`, and every line is handed to `new JSONObject(line)` on its own. Only the first line is checked for a leading brace, guarded by `expectJson`. Each line is also appended to `answer`, but nothing ever reads that buffer. So the code quietly assumes the server writes every object on one physical line. Any parse failure lands in the inner `catch(Exception e)`, which stores the exception text in `errorMsg` and returns false.

Take a pretty-printed success reply: `{`, then `"state": "success"`, then `}`. The first line is just `{`. It passes the brace check, but `new JSONObject("{")` throws a JSONException about premature end of input. The send returns false and `errorState` stays null. Because `sendMessages` only collects failures whose state is the unknown-user state, the row keeps send state 0. It is reloaded by `sendFailedMessages` and posted again, so the recipient gets it twice. A pretty-printed error reply with an error and a state field fails the same way. The server's text never reaches `errorMsg` and the state never reaches `errorState`, so an unknown recipient is never marked with state 2.

Blank lines cause the same trouble. The reply `{"state":"queued"}`, newline, empty line parses fine on line one. It has neither an error nor success, so the loop moves on, and `new JSONObject("")` on the empty line throws. Today that is a failure. Under the new reading it is a success, because no object carries an error.

The obvious repair that `answer` hints at is to collect the whole body and parse it with a single `new JSONObject`. That breaks the case the current loop does support: several objects, one per line. The server may well rely on that, and it is a protocol I should not narrow. Instead I collect the body into `answer`, keeping line breaks, and trim it. Then I walk it with org.json's `JSONTokener`, calling `nextValue` while `more()` is true. `nextValue` skips whitespace before each value, including newlines and blank lines. So one object split across lines, several objects on separate lines, and blank lines between them all come out as a sequence of values. Trimming matters because `more()` only checks the position, and trailing whitespace would otherwise make `nextValue` throw at end of input. `JSONTokener` comes from the same org.json library as `JSONObject`, so it needs only an import.

The per-object handling stays exactly as it is. A non-empty `error` sets `errorMsg`, sets `errorState` when a state field exists, and throws an IOException with the error text, so the catch returns false with that text. An object whose state is `success` returns true at once. Otherwise the loop continues, and reaching the end returns true. An empty body trims to an empty string, so `more()` is false from the start and the result is still true, as the comment promises.

For non-JSON replies I replace the first-line brace check with a type check on every value. If `nextValue` gives anything other than a `JSONObject`, I throw `IOException("no valid json answer!")`, the same text as before. An HTML error page probably tokenises to a plain string literal, so it still fails with that message. A JSON array or a bare `null` now fails with the same message too. A truncated object such as `{"state":` still throws a JSONException inside the tokener and ends in the same catch. This makes the separate brace check redundant, so `expectJson` goes away. I rewrite the comment that describes line-by-line checking, and the final comment now speaks of an error object rather than an error line.

Single-line replies keep their outcome. `{"error":"x","state":"s"}` still sets `errorMsg` to "x" and `errorState` to "s" and returns false. `{"state":"success"}` still returns true. Nothing else in the request, the endpoints or the marking in `sendMessages` changes.

A test should feed canned bodies through the parsing and pin these cases down:
- a pretty-printed success returns true;
- a pretty-printed error with a state sets both fields and returns false;
- two objects on separate lines with a blank line between them are read as two objects;
- an empty body returns true;
- an HTML body returns false with `errorMsg` equal to "no valid json answer!".

@@ -50,6 +50,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendMessagesHandler implements MainConstants {
 	
@@ -236,18 +237,21 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			String line;
 			StringBuffer answer=new StringBuffer();
-			// Only the first line is checked for a leading brace, but every line must still parse
-			// as a JSON object, or the inner catch returns false.
-			boolean expectJson=true;
 			 try {
+			      // The whole body is collected before parsing, so one JSON object may span several
+			      // lines and several objects may follow each other, with blank lines in between.
 			      while ((line = br.readLine()) != null) {
-			    	if(expectJson){
-			    		if(!line.trim().startsWith("{")){
-			    			throw new IOException("no valid json answer!");
-			    		}
-			    		expectJson=false;
-			    	}
-			        JSONObject json=new JSONObject(line);
+			        answer.append(line).append('\n');
+			      }
+			      // Trimmed so that trailing whitespace does not count as another value.
+			      JSONTokener tokener=new JSONTokener(answer.toString().trim());
+			      while (tokener.more()) {
+			        // Every value in the body must be a JSON object, or the inner catch returns false.
+			        Object value=tokener.nextValue();
+			        if(!(value instanceof JSONObject)){
+			        	throw new IOException("no valid json answer!");
+			        }
+			        JSONObject json=(JSONObject)value;
 			        // A non-empty error field fails the send: errorMsg and, when present,
 			        // errorState are stored before the IOException is thrown, and the inner catch
 			        // then returns false with errorMsg set to that same text.
@@ -263,9 +267,8 @@
 			        }else if(json.has("state")&&json.getString("state").equals("success")){
 			        	return true;
 			        }
-			        answer.append(line);
 			      }
-			      // Reaching the end with no error line counts as success, and this includes an
+			      // Reaching the end with no error object counts as success, and this includes an
 			      // empty body.
 			      return true;
 			    } catch(Exception e){
